The helpers can compare bytes that cross segment boundaries, but only through a low-level routine. It starts at the second byte of the pattern and assumes the caller already has a segment and a position inside it. Nothing here can test whether a buffer holds a given byte sequence at a given offset, or find where such a sequence first appears. Callers today would have to walk the segment ring themselves. Please add both operations, working on buffers whose data spans several segments, without consuming anything. Existing helpers should keep behaving exactly as they do now.

Today segmentRangeEquals is the only byte-comparison helper. Its contract is narrow. It compares bytes[1] up to bytesLimit - 1 against the segment data, starting at segmentPos. When segmentPos reaches the current limit it moves to segment.next. It never looks at bytes[0]. Its javadoc says so: for "abc" with bytesLimit 3 only b and c are compared.

That shape suits a search loop that has already matched the first byte by scanning raw segment data. Nothing in this file provides such a loop. A caller holding a Buffer and a logical offset has no way in. They would have to start from buffer.head, subtract each segment's limit - pos until they reach the segment that holds the offset, compare the first byte themselves, and only then call segmentRangeEquals with the position just past it. That is the same segment walking the other helpers here already do, so it belongs in this file.

I want two public operations. The first answers whether the buffer holds exactly these bytes starting at this offset. The second finds the lowest offset at or after fromIndex where the byte sequence starts, or -1 if there is none. Neither consumes anything, which matches how selectPrefix only reads. Both reuse segmentRangeEquals for everything after the first byte. That keeps the cross-boundary logic in one place and makes its odd start-at-one contract a deliberate building block.

The range check takes the buffer, a long offset and the byte array. Bounds come first. If offset is negative, or greater than buffer.size() minus the array length, the bytes cannot fit, and it returns false rather than throwing. This is a question, not a command, so a short buffer simply does not match. An empty array matches at any offset from 0 to size inclusive, and that falls out of the bound check.

Once bounds pass with a non-empty array, the buffer holds at least one byte, so head is non-null. I still route it through Checks.checkNotNull, the way the file treats segment.next. From there it walks forward, accumulating segmentOffset while segmentOffset + (limit - pos) is at most offset. That lands on the segment whose readable range contains offset. The position in that segment is segment.pos + offset - segmentOffset. It compares data at that position with bytes[0], then calls segmentRangeEquals with that position plus one and bytesLimit equal to the array length.

If the first byte is the last readable byte of its segment, the position passed on equals that segment's limit. segmentRangeEquals handles that on its first iteration, because it checks segmentPos == limit before reading and moves to next. The bound check guarantees the remaining length - 1 bytes exist, so its checkNotNull never fires from this caller.

The search rejects an empty pattern with an IllegalArgumentException and a negative fromIndex likewise. An empty pattern has no first byte to scan for, and its answer would be a matter of convention, so the caller should decide that. A negative start is a programming error. The method computes lastStart as size minus the pattern length, the last offset where a match could still fit. It returns -1 immediately when head is null or fromIndex is beyond lastStart. Otherwise it skips whole segments that end at or before fromIndex, with the same accumulation as the range check. That loop cannot wrap round the ring, because fromIndex is below size.

The main loop then scans one segment at a time for bytes[0]. The upper bound of the inner scan is the smaller of the segment's limit and segment.pos + lastStart - offset + 1. So no candidate start beyond lastStart is tried, and every call to segmentRangeEquals has enough bytes ahead of it. On a first-byte hit it calls segmentRangeEquals with pos + 1. On success it returns pos - segment.pos + offset, which turns the position in the segment back into a buffer offset. After a segment is exhausted, offset grows by the segment's length, the next candidate is its first byte, and the walk moves to segment.next.

Once offset passes lastStart the outer loop ends with -1. The pattern has at least one byte, so lastStart is below size and the walk stops before it could revisit head.

Take an example with both segments starting at pos 0: head holds "ab" and the next segment holds "cab". Size is 5. Today, finding "bc" means hand-written segment arithmetic before segmentRangeEquals can be used at all. With the search, lastStart is 3. In head the scan bound is min(2, 0 + 3 - 0 + 1), which is 2. Position 1 holds 'b', so segmentRangeEquals runs with segmentPos 2. That equals head's limit, so it moves to the second segment and compares 'c' with bytes[1]. It matches, and the result is 1 - 0 + 0, which is 1. Searching the same buffer for "ca" finds no 'c' in head. It advances with offset 2, bounds the scan at min(3, 0 + 3 - 2 + 1), which is 2, hits 'c' at position 0, matches 'a' at position 1, and returns 2.

For the range check on the same buffer, offset 1 with "bc" gives true by the same path. Offset 4 with "bc" fails the bound, because 4 exceeds 5 - 2, and returns false without touching any segment.

I considered a single private helper for the seek so the two walks are not written twice. It would have to return both a segment and that segment's starting offset. In this file's Java style that means an out-array or a small holder type, which reads worse than four lines repeated once. The walks are short and mirror each other, so I keep them inline.

I also considered making the search walk segment by segment through segmentRangeEquals, starting at every position. That throws away the cheap first-byte filter, which is exactly why segmentRangeEquals skips index 0.

No existing method changes behaviour. readUtf8Line, selectPrefix and segmentRangeEquals keep their bodies, and HEX_DIGITS is untouched. Two comments need updating. The header has to name the new operations next to segmentRangeEquals. The segmentRangeEquals javadoc should say that the new callers check bytes[0] themselves and pass the position after it, so the start-at-one rule reads as intended. The new methods go next to the code they depend on: the range check right after segmentRangeEquals, and the search at the end of the class after selectPrefix.

Tests should build buffers with several segments. Writing more than one segment's worth of bytes, or concatenating buffers, gives multiple segments. The tests should pin down:
- a match lying entirely in one segment;
- a match straddling a boundary where the first byte is the last byte of a segment;
- a match that would start past lastStart and so must not be found;
- fromIndex landing exactly on a segment boundary;
- fromIndex beyond size - length returning -1;
- the empty-pattern and negative-fromIndex exceptions;
- the range check's false result for negative or overflowing offsets;
- its true result for an empty array at offset size;
- that size is unchanged after every call.

@@ -1,7 +1,9 @@
 /*
  * Byte-level helpers for okio buffers, whose segments form a ring linked by next. HEX_DIGITS holds
  * the lowercase hex characters as UTF-8 bytes. segmentRangeEquals compares bytes across segment
- * boundaries. readUtf8Line consumes one line ending in LF or CRLF. selectPrefix walks an Options
+ * boundaries; rangeEquals and indexOf build on it to test for, or search for, a whole byte sequence
+ * at a buffer offset without consuming anything. readUtf8Line consumes one line ending in LF or
+ * CRLF. selectPrefix walks an Options
  * trie over the buffered bytes without consuming them, to find which option they start with. Each
  * walker moves to segment.next whenever its position reaches the current segment's limit.
  */
@@ -24,7 +26,9 @@
     /**
      * Comparison starts at bytes[1], so bytes[0] is not checked here. The method needs bytesLimit
      * - 1 bytes reachable from segmentPos; checkNotNull fails if the segment chain ends first. For
-     * example, with bytes "abc" and bytesLimit 3, only b and c are compared.
+     * example, with bytes "abc" and bytesLimit 3, only b and c are compared. rangeEquals and
+     * indexOf check bytes[0] themselves and pass the position just after it, which may equal the
+     * segment's limit; the first iteration then moves on to segment.next.
      */
     public static final boolean segmentRangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesLimit) {
         int limit = segment.limit;
@@ -43,6 +47,33 @@
             segmentPos++;
         }
         return true;
+    }
+
+    /**
+     * Returns true if the buffer holds exactly bytes starting at offset. Nothing is consumed. An
+     * offset outside the buffer, or one that leaves too few bytes, gives false; an empty array
+     * matches at any offset from 0 to the buffer size.
+     */
+    public static final boolean rangeEquals(Buffer buffer, long offset, byte[] bytes) {
+        Checks.checkParameter("<this>", buffer);
+        Checks.checkParameter("bytes", bytes);
+        if (offset < 0 || offset > buffer.size() - bytes.length) {
+            return false;
+        }
+        if (bytes.length == 0) {
+            return true;
+        }
+        Segment segment = buffer.head;
+        Checks.checkNotNull(segment);
+        long segmentOffset = 0L;
+        // Skip segments whose readable bytes all lie before offset.
+        while (segmentOffset + (segment.limit - segment.pos) <= offset) {
+            segmentOffset += segment.limit - segment.pos;
+            segment = segment.next;
+            Checks.checkNotNull(segment);
+        }
+        int pos = (int) (segment.pos + offset - segmentOffset);
+        return segment.data[pos] == bytes[0] && segmentRangeEquals(segment, pos + 1, bytes, bytes.length);
     }
 
     /**
@@ -185,4 +216,51 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Returns the lowest offset at or after fromIndex where bytes starts in the buffer, or -1 if
+     * it does not occur. Nothing is consumed. Each segment is scanned for bytes[0] and the rest is
+     * compared with segmentRangeEquals, so a match may straddle segment boundaries. For a buffer
+     * whose segments hold "ab" and "cab", searching "bc" gives 1 and searching "ca" gives 2.
+     */
+    public static final long indexOf(Buffer buffer, byte[] bytes, long fromIndex) {
+        Checks.checkParameter("<this>", buffer);
+        Checks.checkParameter("bytes", bytes);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("bytes is empty");
+        }
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+        // The last offset at which a match could still fit in the buffer.
+        long lastStart = buffer.size() - bytes.length;
+        Segment segment = buffer.head;
+        if (segment == null || fromIndex > lastStart) {
+            return -1L;
+        }
+        long offset = 0L;
+        // Skip segments whose readable bytes all lie before fromIndex.
+        while (offset + (segment.limit - segment.pos) <= fromIndex) {
+            offset += segment.limit - segment.pos;
+            segment = segment.next;
+            Checks.checkNotNull(segment);
+        }
+        byte first = bytes[0];
+        long index = fromIndex;
+        while (index <= lastStart) {
+            byte[] data = segment.data;
+            // Candidate starts stop at lastStart so segmentRangeEquals always has enough bytes.
+            int scanLimit = (int) Math.min(segment.limit, segment.pos + lastStart - offset + 1);
+            for (int pos = (int) (segment.pos + index - offset); pos < scanLimit; pos++) {
+                if (data[pos] == first && segmentRangeEquals(segment, pos + 1, bytes, bytes.length)) {
+                    return pos - segment.pos + offset;
+                }
+            }
+            offset += segment.limit - segment.pos;
+            index = offset;
+            segment = segment.next;
+            Checks.checkNotNull(segment);
+        }
+        return -1L;
+    }
 }
